When a web address is opened from the storefront, the system decides which app shows it, and a default app takes it without asking. Callers should be able to ask, per link, that the user picks the app under a heading they supply. Existing calls must behave as today.

navigateToUrl takes only the address, wraps it in an ACTION_VIEW intent and hands that straight to startActivity. Which app opens is then settled by the system: if the user has a default handler for that kind of address, it opens at once. A screen that wants to offer a choice, say for a link that could go to a browser or to some other installed app, has no way to say so, because the intent is built inside the method and never reaches the caller.

I add an optional second parameter, chooserTitle, which is null by default. When it is given, the same ACTION_VIEW intent goes through Intent.createChooser with that title. One nullable title is enough to express both the wish and the heading, so a separate Boolean would only allow combinations that mean nothing. A second interface method would repeat the intent building for a single difference. The default value has to stand on the StoreNavigator declaration, since Kotlin does not let an override restate it. ActivityNavigator gets StoreNavigator by delegating to AppNavigatorImpl, so it picks up the wider method without being touched. A hand-written implementation elsewhere, perhaps a test fake, would need the new parameter; that still has to be checked.

Take "https://example.com/help". Today navigateToUrl with that address starts a plain ACTION_VIEW intent, and with the new code the one-argument call does exactly the same. With "Open with" as the second argument, the started intent has ACTION_CHOOSER, carries the view intent as its target and shows "Open with" as its heading.

The failure case differs between the two paths, so the comment has to say so. Without a title, an address that no app handles still ends in ActivityNotFoundException. With a title, the chooser itself is what starts, and it tells the user that nothing can open the address, so the caller gets no exception. A test should pin the action and data of the started intent without a title, and the chooser action, title and wrapped intent with one.

@@ -33,7 +33,12 @@
     fun navigateToFeaturedArticlesList()
     fun navigateToHomeAndSelectExploreTab()
     fun navigateToHomeAndOpenSubscriptionDialog(selectedOfferId: Int)
-    fun navigateToUrl(url: String)
+
+    /**
+     * With a [chooserTitle] the user picks the app that opens [url], under that heading. Without
+     * one the system decides.
+     */
+    fun navigateToUrl(url: String, chooserTitle: String? = null)
     fun navigateToDeepLinkActivity(link: String?)
 }
 
@@ -101,10 +106,14 @@
     )
 
     /**
-     * Any installed app that handles ACTION_VIEW for the URI may open it. If none exists,
-     * startActivity throws ActivityNotFoundException.
+     * Any installed app that handles ACTION_VIEW for the URI may open it. If none exists and there
+     * is no chooser title, startActivity throws ActivityNotFoundException. With a title the system
+     * chooser is started instead, and it tells the user itself when no app matches.
      */
-    override fun navigateToUrl(url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun navigateToUrl(url: String, chooserTitle: String?) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        activity.startActivity(if (chooserTitle == null) view else Intent.createChooser(view, chooserTitle))
+    }
 
     /**
      * A null link does nothing. setPackage limits resolution to this app's own activities, so the
